The record button acts on every tap the moment it arrives. If the user taps twice in quick succession, or taps stop right after starting, the recording starts and is stopped again almost at once. The result is an empty or near-empty clip handed to the next screen, or a recorder that fails while stopping. A stop tap that comes within the first second of a recording should be ignored, and a short toast should say that recording is still in progress. Starting, later stops and the failure path should behave as they do today.

Once the SD card check passes, the listener decides what to do purely from `activity.recording`. When the flag is false it picks a new output path, calls `startVideoRecording(320, 240)`, resets `count`, posts `recordTimer`, disables the other controls and sets `recording` to true. When the flag is true it runs `finishRecording()`, clears the flag, removes the timer callbacks, resets the blink and hint, and launches the next screen with request code 36. Nothing stands between the second tap and that whole stop sequence. A recording can therefore be ended a few milliseconds after it began.

That is a real gap, not a theoretical one. A double tap on the button is easy to make, and the second tap lands on the stop branch. A media recorder stopped right after it starts usually has written nothing useful. Depending on the device it may even fail inside `finishRecording()`. Either way, the user is moved on to the result screen with a clip that is worthless. The fix belongs here, because this listener is the single place where a tap becomes a stop.

I want a minimum recording duration measured from the moment recording truly began. I record a start timestamp in the listener, set right next to `activity.recording = true`. That line only runs after `startVideoRecording` has returned, so the stamp describes a recorder that is actually running. A failed start goes to the catch block, never sets the stamp, and leaves `recording` false, so the failure path is untouched. The clock is `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user or network changing the clock mid-recording must not make the gap look negative or huge. That needs one new import from the Android platform the file already builds on.

I considered using `activity.count` instead, since it is reset to 0 at start and is probably advanced by `recordTimer`. But its unit and its update timing live in the activity, and `recordTimer` is posted with no delay, so its first run comes before any full timer period. Relying on it would tie this check to details I would have to confirm elsewhere. A timestamp owned by the listener is exact and self-contained. I also rejected disabling the button for a fixed period after starting. The button is `takePhotoButton`, which the start path already disables. It is probably re-enabled from the activity, so a second enable/disable scheme there would fight with that logic.

On the stop branch, the check comes first. If less than the minimum has passed, the listener shows a short toast with the existing `R.string.recording` text and returns. Using the existing string means it goes through `ToastUtils.showToastWithDuration` exactly as the SD card toast does, so no new resource is needed. The recording keeps running and the timer and blink are not touched. Otherwise the stop sequence runs in its present order, and the stamp is cleared alongside the flag so no stale value survives into the next start. The minimum is a private constant of 1000 milliseconds. I keep the comparison in a small private helper so the stop branch reads plainly.

Example values make the bounds clear. Suppose recording starts when `elapsedRealtime()` is 50000. Today a tap at 50400 stops the recording and opens the next screen at once. With the new lines, 50400 − 50000 = 400 is less than 1000, so the tap only shows the toast and recording continues. A tap at 51200 gives 1200, which is not less than 1000, so it stops exactly as today. A tap at 51000 gives exactly 1000 and also stops, because the comparison is strictly less-than.

The edge cases stay calm. The stamp starts at 0. If `recording` were ever true without the start path having run, the elapsed value would be the whole uptime, so the stop would go through rather than being blocked forever. The SD card check still comes first, so without a card neither branch runs. Nothing visible to other code changes. The constructor and the `activity` field stay as they are, so the activity and the two alert listeners that reach `recordButtonListener.activity` are unaffected. The header comment gets a sentence describing the ignored early stop, and the comment at the start line now explains why the stamp sits there.

A test should pin four things. A second tap within the minimum leaves `activity.recording` true and does not call `finishRecording()` or start the next activity. A tap at or after the minimum runs the full stop sequence with request code 36. A failed start still deletes the partial file and shows the alert without touching the new state. Two complete record and stop cycles each measure their minimum from their own start.

@@ -2,13 +2,15 @@
  * Starts and stops video recording from a single button, choosing the action from the activity's
  * recording flag. Starting sets a new output path, records at 320 by 240, posts the timer and
  * disables the other controls. If starting throws, the partial file is removed, the preview stops
- * and an alert offers feedback or cancel. Stopping undoes the timer, blink and control state, then
- * opens the next screen with request code 36.
+ * and an alert offers feedback or cancel. A stop tap that arrives within the first second of a
+ * recording is ignored with a short toast, so a double tap cannot cut a clip to nothing. Stopping
+ * undoes the timer, blink and control state, then opens the next screen with request code 36.
  */
 package com.melvenix.android.ui.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,8 +23,20 @@
 
     final MakeVideoActivity activity;
 
+    // Shortest recording, in milliseconds, that a stop tap is allowed to end.
+    private static final long MIN_RECORD_DURATION_MS = 1000;
+
+    // Elapsed-realtime moment at which the current recording started; only meaningful while
+    // activity.recording is true.
+    private long recordStartTime;
+
     RecordButtonListener(MakeVideoActivity activity) {
         this.activity = activity;
+    }
+
+    // True while the running recording is still younger than MIN_RECORD_DURATION_MS.
+    private boolean isTooShortToStop() {
+        return SystemClock.elapsedRealtime() - recordStartTime < MIN_RECORD_DURATION_MS;
     }
 
     @Override
@@ -44,8 +58,10 @@
                     activity.handler.post(activity.recordTimer);
                     activity.takePhotoButton.setEnabled(false);
                     // recording turns true only after startVideoRecording has returned, so a
-                    // failed start leaves it false.
+                    // failed start leaves it false. The start time is taken at the same moment so
+                    // the minimum duration is measured from a recorder that is really running.
                     activity.recording = true;
+                    recordStartTime = SystemClock.elapsedRealtime();
                     activity.backHintView.setEnabled(false);
                     activity.changeCameraButton.setEnabled(false);
                     activity.lightButton.setEnabled(false);
@@ -72,10 +88,18 @@
 
                 }
             } else {
+                // A stop tap that comes too soon after the start is ignored: the recording keeps
+                // running, the timer and blink stay as they are, and a short toast tells the user
+                // that recording is still in progress.
+                if (isTooShortToStop()) {
+                    ToastUtils.showToastWithDuration(activity, activity.getResources().getString(R.string.recording), Toast.LENGTH_SHORT);
+                    return;
+                }
                 // finishRecording runs before the flag is cleared and the timer callbacks are
                 // removed.
                 activity.finishRecording();
                 activity.recording = false;
+                recordStartTime = 0;
                 activity.handler.removeCallbacks(activity.recordTimer);
                 activity.takePhotoButton.setBackgroundResource(R.drawable.status_btn_record_press);
                 activity.blinkAnimation.cancel();
